On the authorization screen, the header always keeps its product image view on display, even when there is nothing to put in it. If a product has no large image, or the image cannot be loaded, an empty picture area sits in the header above or beside the short description and looks like a fault. The header should show the picture area only when there is a picture: it should give up its space when the image is missing or fails to load, and show the image again if a later load succeeds. Products with a working image should look as they do today.

In `initUIWithData`, the present code takes `transitThirdPartyImage`, asks Glide to load `service.imageBig` with `fitCenter`, and sends the result into that same view. The request has no placeholder, no error drawable and no listener. The screen therefore never learns how the request ended, and nothing in that block touches the view's visibility. The picture area stays on display whether or not a picture ever arrives.

The short description just below it is handled with more care, because a null `descriptionSmall` is checked for and leaves the existing text alone. The image has no such treatment. Glide accepts a null model, treats it as a failed request and, with no error or fallback drawable configured, leaves the view without a drawable. So a product without a large image does not crash anything; it only leaves a gap in the header, whose size depends on the layout.

The simplest idea is to test `service.imageBig` before the load and hide the view when it is null. That covers only one of the cases. An address that points to a deleted file, or a device that is offline, would still leave the gap, because those outcomes are known only after the request has run. Glide already reports a null model, an empty string and a network or decoding error through one callback, `onLoadFailed` of a `RequestListener`. Listening there gives one rule for every case, and I need no separate check on the value.

I also considered a constructor parameter next to `trackScreenNameResId`, so that a caller could choose the behaviour. The service info screen opens this fragment by its class name with a bundle, so a constructor argument would normally stay at its default there. An empty picture area is not something a caller would ask for either. A fallback picture is another option, but it needs an agreed drawable, and I have no reason to assume that a suitable one exists. Collapsing the view needs no new resource.

The state during loading needs some thought. If I set the view to `GONE` before the request and show it on success, the success may never come: Glide normally waits until the target view has a size, and a `GONE` view that has never been laid out does not get one. `INVISIBLE` avoids this, because the view draws nothing but still takes part in layout. Setting it at the start of every load also undoes a `GONE` left by an earlier product, so a second call to `initUIWithData` starts from a usable state.

Take a product whose `imageBig` is null. Under the present lines the request fails at once and the view keeps the visibility it had, so it remains as an empty area. Under the new lines the view becomes `INVISIBLE`, Glide calls `onLoadFailed` while `into` is still running, and the view ends as `GONE`. Now take a product whose `imageBig` points to a valid picture. Today the picture appears, scaled with `fitCenter`. With the listener the view is `INVISIBLE` while loading, `onResourceReady` sets it to `VISIBLE`, and the same picture appears with the same scaling.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result itself, and the drawable would then never be set on the view. The listener's only job is visibility, and delivery stays with Glide. Glide can also run a failed request again, for example when the activity starts again. That is why `onResourceReady` sets `VISIBLE` every time and does not assume that the view is still `INVISIBLE`: a view hidden by the first failure comes back when the repeated request succeeds.

The listener holds the `ImageView` and not the fragment or its binding. A callback that arrives late therefore never goes through the `transitBinding` getter and its cast. I make it a private nested class, which in Kotlin carries no reference to the outer fragment, and I keep the request itself in a small private function so that `initUIWithData` still reads as a short list of what the header shows. That function takes the whole `Product`, as `initUIWithData` does, and passes `service.imageBig` to Glide exactly as today.

Little else has to change. The comment at the top of the file says that `initUIWithData` shows the product image, which is no longer the whole story, so it should mention the hidden case. The description code and the login flow are independent of the image. One thing still has to be checked on a device: whether the header layout closes the gap once the view is `GONE`. It probably does, but a parent with a fixed height would keep the space.

A test should pin down the final visibility of `transitThirdPartyImage`: `GONE` for a null `imageBig`, `GONE` for an address that fails, and `VISIBLE` with a drawable for one that loads. A fourth case should call `initUIWithData` first with a null image and then with a working one, and expect the view to be `VISIBLE` at the end. That case guards the reset to `INVISIBLE`, which is the step most easily lost in later work.

@@ -2,20 +2,28 @@
  * Provides the Transfolio variant of the third-party authorization screen by filling in the hooks
  * of AbstractAuthorizationServiceFragment. initUI sets the translated title and button text and
  * disables the login button. initUIWithData shows the product image and its HTML short
- * description. loginAction asks for confirmation through TransferConfirmDialog, and only on
+ * description; the image view is hidden when the product has no image or it cannot be loaded.
+ * loginAction asks for confirmation through TransferConfirmDialog, and only on
  * acceptance shows progress and calls viewModel.login().
  */
 package group.flowbird.transit.fragment.services
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import lordeno.response.model.Product
 
@@ -51,18 +59,23 @@
 
     override fun initUIWithData(service: Product) {
         transitBinding.authHeader.run {
-            transitThirdPartyImage.run{
-                // The large product image is scaled with fitCenter to fit the header view.
-                Glide.with(context)
-                    .load(service.imageBig)
-                    .fitCenter()
-                    .into(this)
-            }
+            showProductImage(transitThirdPartyImage, service)
             // A null short description leaves the view's existing text in place.
             service.descriptionSmall?.let{
                 transitThirdPartyDescriptionSmall.text = ApplicationUtils.formatHtmlString(it)
             }
         }
+    }
+
+    private fun showProductImage(imageView: ImageView, service: Product) {
+        // Not GONE while loading: Glide waits for the view's size, so it has to be laid out.
+        imageView.visibility = View.INVISIBLE
+        // The large product image is scaled with fitCenter to fit the header view.
+        Glide.with(imageView.context)
+            .load(service.imageBig)
+            .fitCenter()
+            .listener(ProductImageListener(imageView))
+            .into(imageView)
     }
 
     /**
@@ -93,4 +106,36 @@
 
     override fun loginBtn(): Button =
         transitBinding.authBody.transitThirdPartyLoginButton
+
+    /**
+     * Shows the image view only when its image is there. Both callbacks return false, so Glide
+     * still delivers the result to the view.
+     */
+    private class ProductImageListener(
+        private val imageView: ImageView,
+    ) : RequestListener<Drawable> {
+
+        // Glide also ends up here when the product has no image at all.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        // Glide may repeat a failed request, so the view can be GONE at this point.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
